The loading method of the plugin registry does three separate jobs in one block: it remembers the application context, instantiates the bundled plugin classes with nested exception handling inside the loop, and runs the one-time onCreate pass. It also asks the context for its application context twice. The priority ordering in getPlugins is an anonymous comparator buried in the sort call. This makes the startup path hard to read and hard to check piece by piece. Split it into clearly named steps without changing what plugins are loaded, when onCreate runs, or how results are ordered.

Today loadPlugins is a single synchronized static method that does everything the registry needs before it hands a plugin out. First it captures a context: if the argument is non-null and no appContext is stored yet, it stores context.getApplicationContext() when that is non-null and the context itself otherwise. It calls getApplicationContext twice to do this. Then, if plugins is still null, it creates the list and loops over PLUGIN_CLASSES, wrapping each Class.forName(...).newInstance() in a try with two catches. Finally, once appContext is known, it walks the list and calls onCreate on every plugin that the created set accepts for the first time.

None of this is wrong, but the three concerns are tangled in one method body, and the reflective instantiation, with its two log paths, sits inside the loop where it obscures the simple rule "skip what is not bundled". The doc comment on the class states exactly these three rules, and I want the code to read the same way. So loadPlugins becomes a short composition: remember the context, fill the list if it is still null, create whatever has not been created, and return the list.

I pull the context capture into rememberContext. It returns early when the argument is null or appContext is already set, and otherwise reads getApplicationContext once into a local before choosing between it and the context. For an activity whose application context is the app, appContext becomes the app under both versions. For a context whose getApplicationContext returns null, such as a bare test context, appContext becomes that context under both versions. A null argument leaves appContext untouched under both.

The per-class instantiation moves into instantiate, which returns the new plugin or null. The ClassNotFoundException branch still logs "not bundled: " plus the class name at debug level, and every other Exception, including a ClassCastException for a class that is not a KTPlugin, still logs "cannot load " plus the name at error level with the exception. The loop in loadPlugins then only adds non-null results. I deliberately keep the loop inside loadPlugins and keep assigning plugins before it is filled, rather than building a separate list and assigning it at the end. The difference matters for an Error that escapes newInstance, such as ExceptionInInitializerError, which neither catch handles: today the list is already non-null and partially filled when that propagates, so later calls do not try again, and I do not want the refactor to quietly turn that into a retry.

The onCreate pass becomes createPending. It returns early while appContext is null and otherwise performs the same loop over plugins with created.add as the once-only gate. So a first call with a null context still loads the classes without creating them, and the first later call that brings a real context runs onCreate on each of them exactly once, with the stored application context, in list order.

Two of the helpers, rememberContext and createPending, touch the static fields plugins, created and appContext, so they must only run under the class lock. They are private and called only from the synchronized loadPlugins, which holds that lock, so I leave them unsynchronized rather than pretend they are safe entry points on their own, and I say in their comments that they run under loadPlugins.

In getPlugins, the sort builds an anonymous Comparator that calls getPriority on both plugins and subtracts. I move that into a small byPriority(context) factory next to it. The comparison body stays exactly p2.getPriority(context) - p1.getPriority(context); switching to a comparison that cannot overflow would be a behavioural change, not a simplification, so it does not belong here. Because the captured parameter now lives in the factory, getPlugins no longer needs its context parameter marked final, and dropping a final from a parameter does not affect any caller. With two plugins of priority 5 and 10 in the "video" category, the result is the priority 10 plugin followed by the priority 5 one both before and after, and equal priorities keep their load order because Collections.sort is stable.

I leave findPlugin and getPlugin alone. findPlugin compares names using appContext while getPlugins filters and sorts with the caller's context; that asymmetry may be intentional and changing it would alter results, so it is out of scope. Callers keep the same entry points: the login code's getPlugin null check, the video uploader's and the SNS code's getPlugins calls by category, and the executor's package-level findPlugin all compile and return what they do today.

A test for this should pin down the lifecycle rather than the structure. It should check that a first load with a null context yields the bundled plugins without calling onCreate, that a later call with a real context calls onCreate once per plugin with the application context, and that further calls do not call it again. It should also check that a context returning null from getApplicationContext is itself used, and that getPlugins orders by descending priority while preserving load order for ties.

Nothing else in the file needs to change. PLUGIN_CLASSES, the fields, the log texts and the public signatures all stay as they are, and the class comment remains true because the rules it states are exactly the three steps loadPlugins now spells out.

@@ -29,29 +29,59 @@
     private static Context appContext;
 
     private static synchronized ArrayList<KTPlugin> loadPlugins(Context context) {
-        if (context != null && appContext == null) {
-            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        }
+        rememberContext(context);
         if (plugins == null) {
             plugins = new ArrayList<KTPlugin>();
             for (String className : PLUGIN_CLASSES) {
-                try {
-                    plugins.add((KTPlugin) Class.forName(className).newInstance());
-                } catch (ClassNotFoundException e) {
-                    KTLog.debug(TAG, "not bundled: " + className);
-                } catch (Exception e) {
-                    KTLog.error(TAG, "cannot load " + className, e);
+                KTPlugin plugin = instantiate(className);
+                if (plugin != null) {
+                    plugins.add(plugin);
                 }
             }
         }
-        if (appContext != null) {
-            for (KTPlugin plugin : plugins) {
-                if (created.add(plugin)) {
-                    plugin.onCreate(appContext);
-                }
+        createPending();
+        return plugins;
+    }
+
+    /**
+     * Keeps the application context of the first non-null context seen, or that context itself
+     * when it has none. Runs under the lock of loadPlugins.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null || appContext != null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    /**
+     * Returns a new instance of the plugin class, or null when it is not bundled or cannot be loaded.
+     */
+    private static KTPlugin instantiate(String className) {
+        try {
+            return (KTPlugin) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            KTLog.debug(TAG, "not bundled: " + className);
+        } catch (Exception e) {
+            KTLog.error(TAG, "cannot load " + className, e);
+        }
+        return null;
+    }
+
+    /**
+     * Calls onCreate on every plugin that has not had it yet, once the application context is
+     * known. Runs under the lock of loadPlugins.
+     */
+    private static void createPending() {
+        if (appContext == null) {
+            return;
+        }
+        for (KTPlugin plugin : plugins) {
+            if (created.add(plugin)) {
+                plugin.onCreate(appContext);
             }
         }
-        return plugins;
     }
 
     /**
@@ -73,19 +103,26 @@
     /**
      * Returns the plugins of a category, highest priority first (never null).
      */
-    public static ArrayList<KTPlugin> getPlugins(final Context context, String category) {
+    public static ArrayList<KTPlugin> getPlugins(Context context, String category) {
         ArrayList<KTPlugin> result = new ArrayList<KTPlugin>();
         for (KTPlugin plugin : loadPlugins(context)) {
             if (category.equals(plugin.getCategory(context))) {
                 result.add(plugin);
             }
         }
-        Collections.sort(result, new Comparator<KTPlugin>() {
+        Collections.sort(result, byPriority(context));
+        return result;
+    }
+
+    /**
+     * Orders plugins by their priority for that context, highest first.
+     */
+    private static Comparator<KTPlugin> byPriority(final Context context) {
+        return new Comparator<KTPlugin>() {
             @Override
             public int compare(KTPlugin p1, KTPlugin p2) {
                 return p2.getPriority(context) - p1.getPriority(context);
             }
-        });
-        return result;
+        };
     }
 }
